The Twitter share screen can take the user back too far. Both the toolbar home button and the view model's finish event go up one level without checking that the share screen is still the one being shown. If the user leaves with the home button and a finish event follows, the screen underneath is popped as well. If the event arrives after the fragment is detached, navigation fails with an exception. Leaving should happen at most once per visit, and a late request should do nothing. A normal single exit must work as it does today.

There are two ways out of this screen: the `android.R.id.home` branch in `onOptionsItemSelected`, and `finish()`, which the fragment implements for the view model's events. Both call `findNavController().navigateUp()` directly. That call acts on whatever destination is on top of the back stack at that moment, not on the share screen in particular. Neither place checks that the share screen is still on top, so the code is only right when exactly one exit request arrives.

Two requests are quite possible, because the two triggers are independent. The user can press home while a share is still completing, and the view model can then ask to finish. `NavController` updates its back stack as soon as it pops, while the fragment transaction that removes this fragment is carried out afterwards. There is therefore a window in which the fragment can still find its controller although the share destination is already gone. The events dispatcher probably limits delivery by lifecycle, but I would have to check how tightly, and I don't want correct navigation to depend on it.

Take a back stack of profile, friends, share. Today the home button pops share and leaves friends on top. A `finish()` that follows calls `navigateUp()` again, pops friends, and the user lands on profile. With the new code the first request behaves the same. The second compares the current destination, friends, with the id recorded for share, sees that they differ and returns. The user stays on friends.

The second failure comes a little later. Once the fragment is fully detached, `findNavController()` has no parent nav host to find and throws `IllegalStateException`. A late `finish()` would then crash the app over a screen the user has already left. Checking `isAdded` first turns that into a no-op, which is the right answer because there is nothing left to leave. The check also covers the period when the fragment has been removed but still has a reference to its parent.

I considered a simple boolean that is set on the first exit. It handles home followed by `finish()`, but it misses the case where the user leaves with the system back button, since that path goes through neither of these methods. It would also need care when `navigateUp()` returns false and the screen stays put. Asking the controller where it is now covers every way of leaving and needs no reset. I also don't want to hard-code a destination id, because the graph's name for this screen isn't something this fragment otherwise has to know.

So I record `currentDestination?.id` in `onViewCreated`, when this screen's view is being set up and its destination should be the current one. If the view is created again after returning from another destination, the same id is recorded again. I deliberately keep the value after the view is destroyed, because a late request is exactly when it is needed. If no id has been recorded, the check is skipped and the exit goes ahead as it does now, so an unusual host doesn't leave the user stuck.

Both exits go through one private function, `leaveScreen`, so they can't drift apart. The home branch still returns true even when the request is ignored, because the press belongs to this screen and shouldn't be handed on to the superclass. One limit remains: comparing ids can't tell two share destinations stacked directly on each other apart. I don't expect the graph to do that. The header comment, which says that both exits use `navigateUp`, should also mention the condition.

A test should use a nav controller with at least three destinations and the share screen on top. One exit through home, and separately one through `finish()`, must each land on the middle destination. Home followed by `finish()`, and a system back followed by `finish()`, must land there too and go no further. Finally, calling `finish()` on a detached fragment must not throw.

@@ -3,7 +3,9 @@
  * dependencies. It also receives ShareEvents and turns them into clipboard writes, toasts and back
  * navigation. Once the view model is ready, the fragment binds itself to the events dispatcher.
  * Once the activity exists, it subscribes to the observable response, which starts the share-state
- * load. Both the toolbar home button and finish leave the screen through navigateUp.
+ * load. Both the toolbar home button and finish leave the screen through navigateUp, but only
+ * while this screen is still the current destination, so a late request cannot pop the screen
+ * underneath.
  */
 package me.dravomex.coin.social
 
@@ -38,6 +40,12 @@
     BaseStatefulDataSheetFragment<TwitterShareViewModel, TwitterShareBindingBase, TwitterShareBinding2>(),
     TwitterShareViewModel.ShareEvents {
 
+    /**
+     * Id of the navigation destination that shows this screen, recorded when the view is created.
+     * It is kept after the view is destroyed, because late exit requests are compared with it.
+     */
+    private var screenDestinationId: Int? = null
+
     override fun getViewModelClass(): Class<TwitterShareViewModel> = TwitterShareViewModel::class.java
     @LayoutRes
     override fun getLayoutId() = R.layout.fragment_twitter_share
@@ -62,7 +70,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                findNavController().navigateUp()
+                // The press is consumed even if the screen is already being left.
+                leaveScreen()
                 return true
             }
         }
@@ -116,11 +125,30 @@
 
     override fun finish() {
         // Leaving the screen pops the back stack the same way the toolbar home button does.
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    /**
+     * Navigates up from this screen. The home button, the system back button and the finish event
+     * are independent, so a request can arrive when the screen has already been left. Such a
+     * request is ignored, because navigateUp would pop whichever destination is on top by then.
+     */
+    private fun leaveScreen() {
+        // A detached fragment has no nav controller, and there is nothing left to leave.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        val ownDestinationId = screenDestinationId
+        if (ownDestinationId != null && navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+        navController.navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarDefault(binding.toolbarBinding.root as Toolbar)
+        // While the view is being created, this screen is the current destination.
+        screenDestinationId = findNavController().currentDestination?.id
     }
 }
